A rule's connection pattern has no end of its own: once it starts, its block of connected indices repeats until the elements run out. A definition takes a list of rules, but a layout whose first elements follow one pattern and whose later ones follow another cannot be described, because the first rule keeps matching in the second one's area. Let a rule optionally stop after a given number of blocks, counting the first. Testing a single index and listing indices must agree on it. A negative number should be refused. Rules that give no number must behave exactly as now.

The pattern this class describes has a start, a block width and a period, but no end. In check, the index is reduced to its position inside the cycle, and any position from zero up to but not including connectionNumber returns true at once. Which repetition of the block the index falls in is never looked at, so the tenth block counts as much as the first.

The listing side has the same shape. The loop adds one block, moves index forward by cycleLength and goes round again as long as index is below elementSize. The only thing that ends a repeating pattern is therefore the number of elements handed in, which belongs to the cell and not to the rule.

That matters because rules come in groups. XDecDefinition is built from a list of XDecRule objects, and Cell asks a rule for listIndex(elements.size()), so each rule is laid over the whole element range from its start onwards. A second rule can begin later, but the first one has no way to leave the room, and its positions probably end up with connections meant for the other pattern.

There is one way to shorten a pattern already: a cycleLength of zero makes listIndex return after the first block. An oversized cycle length would have a similar effect. Both only express a single block, though, and both destroy the real period of the rule. Two or three blocks followed by a different pattern remain out of reach, so the number of blocks needs to be a property of its own.

I considered an end index instead. It would be easy to compare against, but it can fall in the middle of a block and leave half a group connected, and it has to be recalculated whenever the start or the period changes. Counting blocks keeps every group whole as far as the elements allow, and it speaks the same language as connectionNumber and cycleLength. I call it blockLimit and let it count the first block too, because a word like repeat leaves open whether the first one is included.

The absence of a limit needs a value as well. Zero is the natural candidate, since a rule limited to zero blocks would connect nothing and has no purpose. I give it a public name, NO_BLOCK_LIMIT, so that a caller can say what it means. A negative number has no sensible reading, and treating it silently as either unlimited or empty would hide a typing mistake in a floorplan, so it is refused with an IllegalArgumentException that states the value.

I choose that exception because it is unchecked and standard. XDecOutOfConnectionNumberException is about the number of connections, and reusing it for a count of blocks would mislead whoever reads the message. It would also force a throws clause on the setter, which the caller of a simple property does not expect.

The existing constructor has to stay as it is for callers. FloorplanLoader creates the rule through it and then fills in metal and line end with setters. I therefore keep the six-parameter form, let it pass NO_BLOCK_LIMIT to a longer form, and also offer setBlockLimit for code that learns the value afterwards. The longer constructor goes through the same setter, so the refusal of negative numbers lives in one place, and valiadate is still called at the end as before.

A small private method, isWithinBlockLimit, answers whether a block, numbered from zero, is part of the pattern. Both check and listIndex ask it. That is the point I care about most: if the two methods each had their own comparison, an off-by-one in either would let check accept an index that listIndex leaves out.

Take startIndex 1, connectionNumber 2, cycleLength 4 and elementSize 10. At present the blocks start at 1, 5 and 9 and the list is [1, 2, 5, 6, 9]. With a blockLimit of 2, the block at 1 is added and the counter becomes 1, which is below 2; the block at 5 is added and the counter becomes 2, which is not. The loop ends although index 9 is still below 10, and the list is [1, 2, 5, 6].

The same rule through check: for index 9 the position is 8 % 4, which is 0, so the present code returns true. With the limit, the block number is 8 / 4, which is 2, and the answer is false. For index 6 the position is 1 and the block is 5 / 4, which is 1, so it still matches. An index before the start already fails the position test, so the division is never reached for it and no rounding towards zero can turn it into block zero.

A cycle length of zero needs care, because the new division would fail on it. In check I take the block as zero in that case, which is always inside any accepted limit. In listIndex the early return for a zero cycle length comes before the counter is touched, so the single block is listed with or without a limit. A limit larger than the elements can hold is harmless too: with blockLimit 5 in the example above, the third block runs into index 10 and the element count ends the listing first.

I leave the exception thrown ahead of the listing as it is. It speaks of the start index against the number of cells, and a limit on blocks does not alter where a rule starts. A limit that reaches beyond the last element is no error in my view, since one rule may well serve cells of different sizes. The floorplan loader would still have to read such a value from its input before a user could set it there; that is a separate step, and it can call either the setter or the longer constructor.

A test should pin the unlimited result [1, 2, 5, 6, 9] for the six-parameter constructor, then [1, 2, 5, 6] with a limit of 2 and [1, 2] with a limit of 1. It should walk every index from 0 to 9 and demand that check agrees with membership in the list for each limit, since that catches any drift between the two. A negative limit should fail through both the constructor and the setter, and a limit set back to NO_BLOCK_LIMIT should bring index 9 back.

@@ -1,6 +1,8 @@
 /*
  * Describes a repeating connection pattern over indexed elements. Starting at startIndex,
  * connectionNumber consecutive indices connect, and that block repeats every cycleLength indices.
+ * Without a block limit the repetition has no end of its own. With one, the pattern stops after
+ * that many blocks, counting the first, which leaves the elements behind it to other rules.
  * check tests one index against the pattern, and listIndex enumerates every matching index below a
  * given size. The constructor rejects a connection count larger than the cycle length. Metal
  * layer, via and line end are carried with the rule but play no part in the index logic.
@@ -15,6 +17,12 @@
 import java.util.List;
 
 public class XDecRule{
+	/**
+	 * Block limit of a rule whose pattern repeats for as long as there are elements. This is the
+	 * value of every rule that is created without a limit.
+	 */
+	public static final int NO_BLOCK_LIMIT = 0;
+	
 	private String xdecPin;
 	private String addressPin;
 	private int startIndex;
@@ -23,15 +31,32 @@
 	private String via;
 	private LayerName metal;
 	private BigDecimal lineEnd = BigDecimal.ZERO;
-	
+	private int blockLimit = NO_BLOCK_LIMIT;
+	
+	/**
+	 * Creates a rule without a block limit.
+	 */
 	public XDecRule(String xdecPin,String addressPin,int startIndex
 			,int connectionNumber,int cycleLength,String via) throws XDecOutOfConnectionNumberException{
+		this(xdecPin, addressPin, startIndex, connectionNumber, cycleLength, via, NO_BLOCK_LIMIT);
+	}
+	
+	/**
+	 * Creates a rule whose pattern ends after a fixed number of blocks.
+	 * 
+	 * @param blockLimit the number of blocks, counting the first, or NO_BLOCK_LIMIT
+	 * @throws IllegalArgumentException if blockLimit is negative
+	 */
+	public XDecRule(String xdecPin,String addressPin,int startIndex
+			,int connectionNumber,int cycleLength,String via
+			,int blockLimit) throws XDecOutOfConnectionNumberException{
 		this.xdecPin= xdecPin;
 		this.addressPin= addressPin;
 		this.startIndex = startIndex;
 		this.connectionNumber = connectionNumber;
 		this.cycleLength      = cycleLength;
 		this.via              = via;
+		this.setBlockLimit(blockLimit);
 		this.valiadate();
 		
 	}
@@ -68,7 +93,12 @@
 		// number, so it never matches.
 		int number = cycleLength == 0 || index < startIndex ? index - startIndex : (index - startIndex) % cycleLength;
 		if(number >= 0 && number < connectionNumber){
-			return true;
+			// The position inside the cycle fits, so only the block limit can still exclude the
+			// index. With startIndex 2, cycleLength 4 and blockLimit 2, index 7 lies in block 1
+			// and matches; index 11 lies in block 2 and fails. A cycle length of zero means there
+			// is only block 0.
+			int block = cycleLength == 0 ? 0 : (index - startIndex) / cycleLength;
+			return isWithinBlockLimit(block);
 		}
 		return false;
 	}
@@ -82,9 +112,11 @@
 		}
 		List<Integer> list = new ArrayList<Integer>();
 		int index = startIndex;
+		int block = 0;
 		// Example with startIndex 1, connectionNumber 2, cycleLength 4 and elementSize 10: the
 		// blocks start at 1, 5 and 9 and give [1, 2, 5, 6, 9]. The inner loop stops at 10, the
-		// first index out of range.
+		// first index out of range. With blockLimit 2 the block at 9 is left out, which gives
+		// [1, 2, 5, 6].
 		do{
 			for(int i=0;i<connectionNumber;i++){
 				if(index + i >= elementSize){
@@ -98,7 +130,8 @@
 				return list;
 			}
 			index += cycleLength;
-		}while(index < elementSize);
+			block++;
+		}while(index < elementSize && isWithinBlockLimit(block));
 		return list;
 		
 	}
@@ -139,6 +172,36 @@
 		this.cycleLength = cycleLength;
 	}
 	
+	/**
+	 * @return the number of blocks after which the pattern ends, or NO_BLOCK_LIMIT
+	 */
+	public final int getBlockLimit() {
+		return blockLimit;
+	}
+	/**
+	 * Ends the pattern after the given number of blocks. The first block counts, so a limit of 1
+	 * connects only the block at startIndex. A limit beyond the last element has no effect.
+	 * 
+	 * @param blockLimit the blockLimit to set, or NO_BLOCK_LIMIT to repeat without end
+	 * @throws IllegalArgumentException if blockLimit is negative
+	 */
+	public final void setBlockLimit(int blockLimit) {
+		if(blockLimit < 0){
+			throw new IllegalArgumentException("Block limit is " + blockLimit + 
+					" but must not be negative");
+		}
+		this.blockLimit = blockLimit;
+	}
+	
+	/**
+	 * Shared by check and listIndex, so that both end the pattern at the same block.
+	 * 
+	 * @param block the number of the block, where the block at startIndex is 0
+	 */
+	private boolean isWithinBlockLimit(int block){
+		return blockLimit == NO_BLOCK_LIMIT || block < blockLimit;
+	}
+	
 	public final String toString(){
 		return "[" + xdecPin + ":" + addressPin + "]";
 	}
